The notice ticker on the home module has no way to stop once it is cycling, and it never pauses on its own. Once startScroll is called with two or more entries, a runnable fires every three seconds for as long as the view is attached, even while the view or an ancestor is hidden or the window is in the background. Each tick still changes the text and may start a slide animation nobody can see. Cycling should pause while the ticker is not actually on screen and resume when it is. Hosts should also be able to stop it explicitly and ask whether it is running.

Today the cycle is driven by nextRunnable. startScroll shows the current entry and, when there are at least two, sets scrolling to true and posts the runnable with INTERVAL_MS. The runnable advances index modulo the list size, calls showCurrent(true) and reposts itself. The only things that ever remove it are a new startScroll call, onAttachedToWindow and onDetachedFromWindow. onAttachedToWindow reposts it when scrolling is still set. So the cycle is tied to attachment and nothing else.

Attachment is a weak proxy for "visible to the user". A view that is set to GONE or INVISIBLE stays attached. A fragment whose container is hidden keeps its views attached. An activity that goes into the background keeps its window and view tree attached and only changes the window visibility. In all of these cases the ticker keeps firing every three seconds and calls setText, which can trigger layout. showCurrent also creates a TranslateAnimation whenever getHeight() is above 0, and a hidden view probably keeps its last measured height, so the animation work happens too.

Take three entries with the ticker hidden one second after startScroll. Under the present code the runnable still fires at three, six and nine seconds. The index goes to 1, 2, 0, and the text is swapped each time with no one watching. When the view becomes visible again it shows whatever entry the hidden cycle reached, and the next advance comes at some arbitrary point within the three-second window. With the change, hiding the view removes the pending callback, so the index stays at 0. Showing it again posts a fresh callback, and the ticker advances to 1 a full three seconds after it reappears.

The other gap is control. There is no public way to stop the ticker. A host that wants to freeze it has to call setList with an empty list and then startScroll, which also blanks the text. There is also no way to ask whether it is cycling. I want a stopScroll that clears scrolling and removes the callback but leaves the visible title alone, and an isScrolling that reports the flag. Since showCurrent reads infos.get(index) and stopScroll does not touch index, a later startScroll picks up from the entry that is showing.

For the automatic pause I want one place that decides whether the callback should be pending. A private updateCycle(boolean visible) removes nextRunnable and reposts it only if scrolling is set and visible is true. A private canCycle() answers the visibility question from the view itself. It requires getWindowVisibility() to be VISIBLE and isShown() to be true. isShown walks the ancestor chain and returns false when the view has no parent, so it also covers the detached case. Everything that can change the answer then calls updateCycle. That means startScroll, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged.

In onWindowVisibilityChanged I use the visibility argument rather than re-reading getWindowVisibility(). That avoids depending on whether the stored window visibility has already been updated when the callback runs. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and by then the view flags are already updated, so canCycle() is right there. onAttachedToWindow now calls updateCycle(canCycle()) instead of reposting unconditionally. If the window is not visible yet, the later window visibility callback takes care of it. onDetachedFromWindow keeps its plain removeCallbacks. Its comment, that detaching stops the cycle but leaves scrolling set, stays true.

An alternative the code hints at is leaving the callback posted and having the runnable check canCycle() before advancing. That would skip the visible work while hidden. But it would still wake up every three seconds forever, and the first advance after reappearing would land at a random moment. Removing and reposting on each transition is cheaper and gives a full interval after the ticker comes back. The pause and resume are keyed only on visibility, not on a separate paused flag. So a host never has to pair pause and resume calls, and an explicit stopScroll is never undone by a visibility change, because updateCycle requires scrolling.

startScroll changes in one spot. After setting scrolling it calls updateCycle(canCycle()) instead of posting directly. When the host calls startScroll before the view is attached, which is the usual order when a fragment builds its views, nothing is posted yet. Attachment and the window callbacks then post it once the ticker can be seen. Previously the post sat in the pending run queue and was replaced in onAttachedToWindow anyway, so the observable result is the same. The initial showCurrent(false) still sets the text immediately, and the single-entry and empty cases are untouched.

One edge is that onVisibilityChanged can be dispatched while the TextView superclass constructor is still running, before the fields of this class are initialised. At that point nextRunnable is still null and scrolling is false. View.removeCallbacks ignores a null action, isShown returns false without a parent, and updateCycle therefore posts nothing. I keep updateCycle free of any other field access so that early call stays harmless.

The existing caller sets the list and calls startScroll on the home module fragment. It needs no change: setList and startScroll keep their signatures, and the visible behaviour while the fragment is on screen is identical. The difference a caller notices is that the ticker no longer advances while hidden or backgrounded, plus the two new public methods. setList is left as it is. It still only replaces the list and rewinds the index.

The header comment currently says the scrolling flag lets the runnable be reposted after the view is attached again. That becomes incomplete, so I extend it to cover visibility and stopScroll. Only android.view.View is a new import, for the onVisibilityChanged signature. VISIBLE resolves through inheritance.

A test should pin down several behaviours. With three entries and a visible, attached ticker, one interval advances the text to the second title. Setting the view to GONE and advancing the clock by several intervals leaves the text unchanged. Making it visible again advances only after a full interval. A window visibility change to GONE behaves like hiding the view. After stopScroll, isScrolling is false, the title stays, and neither reattaching nor a visibility change restarts cycling. startScroll before attachment still shows the first title and begins advancing once attached and visible.

@@ -3,13 +3,16 @@
  * and rewinds to the first entry but changes nothing on screen until startScroll is called.
  * startScroll shows the entry and, when there are at least two, posts a runnable that advances
  * every three seconds with a slide-in from below. The scrolling flag records that cycling is
- * active, so the runnable can be reposted after the view is attached to a window again.
+ * active, so the runnable can be reposted whenever the view is attached, shown and its window is
+ * visible again. While any of those is not the case the runnable is not pending, so a hidden ticker
+ * does not advance. stopScroll clears the flag and keeps the title that is showing.
  */
 package com.prisavan.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -74,8 +77,21 @@
         showCurrent(false);
         if (infos.size() > 1) {
             scrolling = true;
-            postDelayed(nextRunnable, INTERVAL_MS);
+            updateCycle(canCycle());
         }
+    }
+
+    /**
+     * Stops cycling and keeps the title that is showing. A later startScroll resumes from that
+     * entry.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(nextRunnable);
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     private void showCurrent(boolean animate) {
@@ -90,13 +106,25 @@
         }
     }
 
+    /**
+     * Keeps at most one pending advance, and only while cycling is active and the ticker can be
+     * seen. Each resume waits a full interval before the next entry slides in.
+     */
+    private void updateCycle(boolean visible) {
+        removeCallbacks(nextRunnable);
+        if (scrolling && visible) {
+            postDelayed(nextRunnable, INTERVAL_MS);
+        }
+    }
+
+    private boolean canCycle() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            removeCallbacks(nextRunnable);
-            postDelayed(nextRunnable, INTERVAL_MS);
-        }
+        updateCycle(canCycle());
     }
 
     @Override
@@ -105,4 +133,17 @@
         removeCallbacks(nextRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor pauses the cycle; showing it again resumes it.
+        updateCycle(canCycle());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle(visibility == VISIBLE && isShown());
+    }
 }
